When a permission prompt is interrupted before the user answers, Android delivers an empty set of grant results. Today that is handled as a refusal, so someone who never said no ends up in one of the denial paths for storage, media or camera. An interrupted prompt should not count as a refusal. If the permission turns out to be held anyway, the screen should carry on as if it had been granted; otherwise nothing should happen, and the user can be asked again later. Real grants, real refusals and unknown request codes must behave as they do now.

handlePermissionResult knows two outcomes for the codes 0, 1 and 2. A full grant calls the matching granted handler, and everything else goes to PermissionUtils.shouldShowRequestPermissionRationale, which chooses between two denial handlers. Android has a third outcome: a permission request can be interrupted, and the callback then receives empty arrays, which the platform documentation says to treat as a cancellation. Nothing at the top of the method separates that case from a refusal.

The cause is that the method only asks whether the results report a grant. An empty array reports none, so verifyPermissions should answer false for it, as I understand the library, and the denial choice follows. That choice is misleading here too. Before a first refusal the platform normally says no rationale is due, which is also its answer after a permanent refusal. A user who has answered nothing can therefore be treated as one who has refused for good.

Take requestCode 0 with a zero-length grantResults. Under the present lines both null checks pass, the storage branch is entered, verifyPermissions gets a copy of length 0, no grant is found and one of the two denial handlers runs. Under the new lines the length test catches the array before any branch. If storage access is held at that moment, onStoragePermissionGranted runs; if it is not, the method returns without calling any of the fragment's handlers.

Now take requestCode 2 with a single result of -1, the platform's value for a denied permission. The array has length 1, so the new test does not fire and the call goes on into the existing code as it does today. The same holds for a single result of 0, which is a grant. Only the empty array takes a different route, which keeps the behaviour change as narrow as the problem.

I considered simply returning on an empty array. That would stop the false refusal, but it would also ignore a permission that is already held when the callback arrives, for instance because an overlapping request was answered or the user switched it on in the settings. The empty result says nothing about the permission's state, so I check the state directly. The request methods already follow that rule: a held permission leads to the fragment's granted method at once.

Another option is to ask again straight away from the result callback. I decide against it because the platform allows one permission request at a time per activity and can answer an overlapping one with an empty result immediately. A new request raised from that callback could come back empty again and repeat for as long as the first prompt stays open. Leaving the fragment alone is safe: the prompt that is still open can deliver its own answer, and the camera request is made on every onStart, so a missing camera permission is asked for again at the next start.

The check needs an activity, and an interruption is a time when the fragment may be losing its own. I therefore use getActivity and treat a null as not held, instead of requireActivity, which would throw. A detached fragment then gets no callback, which is right, since it could hardly open a picker or a camera. The permission array is copied before it goes to PermissionUtils, the way grantResults already is.

Unknown codes stay ignored. With code 7 and an empty array, the new path matches none of its three cases and returns, which agrees with the documented rule that codes other than 0, 1 and 2 do nothing. A null array is still stopped by checkNotNullParameter, because the length is read only after that check. ReceiptCameraFragment passes the request code and the grant results and uses no return value, so its calls need no change.

One consequence needs care: a granted handler can now run from an empty result. For storage that probably means the gallery picker opens after an interrupted prompt, which is what the user was asking for when the request was made. For the camera, the granted handler probably already copes with repeated calls, because the request runs on every onStart and calls it each time the permission is held. I still want to check that in the fragment. The comments also have to change, since the method's own description currently promises a denial handler for everything short of a full grant.

Tests should pin down the empty array for each of the three codes, once with the permission held and once without, expecting only the matching granted handler in the first case and no handler call in the second. A detached fragment with an empty array should produce no call and no exception. Alongside those, a single denied result for each code should still reach a denial handler, a single granted result should still reach the granted one, and an unknown code should do nothing whether the array is empty or not.

@@ -4,6 +4,8 @@
  * the fragment's granted method at once; if not, it calls requestPermissions with the group's
  * code. The fragment's onRequestPermissionsResult passes the code and grant results to
  * handlePermissionResult. That method picks a granted, denied or dialog method on the fragment.
+ * An empty set of grant results means the prompt was interrupted. It is not taken as a denial:
+ * the granted method runs if the permission is held anyway, and otherwise nothing is called.
  * The three single-entry arrays are the only shared state.
  */
 package app.file;
@@ -28,12 +30,19 @@
 
     /**
      * Codes other than 0, 1 and 2 are ignored. For each handled code, a full grant calls the
-     * matching granted handler. Otherwise PermissionUtils.shouldShowRequestPermissionRationale chooses between two
-     * denial handlers.
+     * matching granted handler. Empty grant results come from an interrupted prompt and never
+     * reach a denial handler. For any other result,
+     * PermissionUtils.shouldShowRequestPermissionRationale chooses between two denial handlers.
      */
     public static final void handlePermissionResult(ReceiptCameraFragment receiptCameraFragment, int requestCode, int[] grantResults) {
         Intrinsics.checkNotNullParameter(receiptCameraFragment, "<this>");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+        // Android reports an interrupted request with empty arrays. The user has refused nothing
+        // then, so the denial handlers below must not run.
+        if (grantResults.length == 0) {
+            settleInterruptedRequest(receiptCameraFragment, requestCode);
+            return;
+        }
         if (requestCode == 0) {
             // verifyPermissions gets a copy of the grant results and decides whether they report a
             // grant; only then does the granted callback run.
@@ -88,6 +97,38 @@
     }
 
     /**
+     * Settles a request whose prompt ended without an answer. The permission itself is checked:
+     * if it is held by now, the matching granted handler runs, and otherwise the fragment is left
+     * as it is. No new request is made here, because one made while another prompt is open can
+     * come back empty at once.
+     */
+    private static void settleInterruptedRequest(ReceiptCameraFragment receiptCameraFragment, int requestCode) {
+        if (requestCode == 0) {
+            if (isPermissionHeld(receiptCameraFragment, storagePermissions)) {
+                receiptCameraFragment.onStoragePermissionGranted();
+            }
+        } else if (requestCode == 1) {
+            if (isPermissionHeld(receiptCameraFragment, mediaPermissions)) {
+                receiptCameraFragment.onMediaPermissionGranted();
+            }
+        } else if (requestCode == 2) {
+            if (isPermissionHeld(receiptCameraFragment, cameraPermissions)) {
+                receiptCameraFragment.onCameraPermissionGranted();
+            }
+        }
+    }
+
+    /**
+     * A fragment that has lost its activity counts as not holding the permission, so an
+     * interruption during teardown leads to no callback.
+     */
+    private static boolean isPermissionHeld(ReceiptCameraFragment receiptCameraFragment, String[] permissions) {
+        FragmentActivity activity = receiptCameraFragment.getActivity();
+        return activity != null
+                && PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, permissions.length));
+    }
+
+    /**
      * Reached from the fragment's private requestCameraPermission below Android 13. A held
      * permission opens the gallery picker at once, and a prompt's answer returns under code 0.
      */
@@ -120,7 +161,9 @@
     }
 
     /**
-     * Same pattern using code 2. ReceiptCameraFragment calls this on every onStart.
+     * Same pattern using code 2. ReceiptCameraFragment calls this on every onStart, so after an
+     * interrupted prompt a camera permission that is still missing is requested again at the next
+     * start.
      */
     public static final void requestCameraPermission(ReceiptCameraFragment receiptCameraFragment) {
         String[] permissions;
